The search result checks look at only a few rows of each page. The paging test checks the first two phones of page one and one phone on page two. It never checks that the pages together hold each phone exactly once, that the phone category really leaves out the accessories, or that changing the sort order keeps the same products. Asking past the last page is not tried. The results adapter test also asks for a hard-coded page number instead of the one the parsed page reports. I want whole result sets checked across all their pages, so that a repeated, skipped or misfiled product fails a test.

Today the result-level coverage is one test, searchResultsAreFilteredSortedAndPaged. It asks for "phone" in category 1 with sort rule 4 and checks the rows of page one. There are ten rows, Y18 is first, T3x is second, and more pages are reported. It then asks for the parsed current page plus one and checks that this page holds two rows, that X Fold3 Pro is second and that no further page follows. Finally it checks the first row of a single descending page over all categories. Apart from Y18, T3x and X Fold3 Pro, none of the twelve phones is ever looked at.

That leaves real gaps. A stub or parser that repeats the last two first-page rows on page two, instead of the two remaining phones, passes as long as X Fold3 Pro lands second. Nothing checks that the phone category leaves out "X100 Pro Phone Case", although a comment in that test says so. Nothing checks that a sort rule only reorders products and never changes which ones are found. The ascending and descending results are never compared. And the page-number handshake is only trusted, never checked: if the parsed current page did not advance, a caller following it would ask for the same page forever.

The results adapter test has a smaller inconsistency. It asks for the second page with a literal 2. The direct request test, and probably the view model, use the parsed current page plus one. The comment on the search helper says pages are zero based and the first page is asked for as 0. So the two tests follow different conventions, and the adapter test only agrees with the direct one if the parsed page number happens to be 1. The direct test pins down that parsed-plus-one gives the two remaining phones with X Fold3 Pro last. Using that same number in the adapter test makes its "second to last" check rest on a request the rest of the file already vouches for.

The core of the work is a helper that gathers a whole result set the way loading more does. It asks for page 0 with refreshType 0. Then, while the parsed page reports more, it asks for the parsed current page plus one with refreshType 1 and keeps the product names in order. Two guards go inside the loop. Each next page must carry a higher page number than the one before, and more than 20 pages fails the test. The first turns the never-advancing case into a clear failure. The second keeps a stub that always says more follow from hanging the run until some outer timeout. I also add a small helper for the product names of one page. It is built on the existing rows filter, so spacers and no-result tips never count as products.

I considered reusing the existing test's pattern of asserting page by page. But every new question is about the set as a whole: membership, count, duplicates, and first and last across page boundaries. Flattening the pages once and asserting on a list of names says that directly. It also lets each question become its own test with a descriptive name, instead of growing one test that stops at its first failure.

With the helper, "phone" in category 1, cheapest first, should give twelve names and twelve distinct names. Y18 and T3x should open the list and X Fold3 Pro should close it at index 11. The twelve follows from ten plus two, and the last place follows from X Fold3 Pro being the second of the two rows on the last page. The same list must not contain "X100 Pro Phone Case". Under the present lines a duplicate among positions 2 to 9 of page one, or a phone missing from both pages, goes unnoticed. Under the new lines either one changes the distinct count or the total and fails.

For the category filter I compare category 1 with category 0 for the same keyword and sort. Every phone must also appear in category 0, and category 0 must contain the case. Category 0 must therefore be strictly larger, and it must have no duplicates either. The search page test already expects the case to show for "phone" after sorting by price, so its presence in the unfiltered set is consistent with what the file assumes elsewhere.

For sorting, I gather category 1 under rule 4, rule 3 and rule 0. The three name sets must be equal and the two price sorts must be the same length. The descending list must start with X Fold3 Pro and end with Y18, the mirror of the ascending ends. I deliberately do not assert that the descending list is the exact reverse of the ascending one. Two phones at the same price may legitimately keep their relative order under both sorts, and I do not want a test that depends on how the stub breaks ties.

Because refreshType goes to the parser and not to the request, a page parsed as a load-more page should hold the same products as the same page parsed fresh. I pin that down by parsing page 0 with refreshType 0 and 1 and comparing the product names. I compare only product rows, since the parser may lay out spacers or other rows differently for a refresh. I also assert the fresh page holds ten, which matches the existing check, so the comparison cannot pass on two empty lists.

The existing paging test gets two sharpenings. The second page's parsed page number must be higher than the first's. Then asking for the page after the last one must give no product rows and still report no further page. That is the request a view model would make if it ignored a has-next flag, and the stub should answer it quietly rather than wrap around to page one. Every existing assertion there stays as it is.

In the adapter test the first search result is kept in a local so its page number can be reused for the next page. Before appending, I record the rows the adapter holds. After appending, each of those positions must still hold the very same object. Together with the existing count check, which says exactly the submitted rows were added, this shows that appending puts the new rows after the old ones and does not reorder or replace anything.

Smaller things follow from this. java.util.HashSet needs importing for the distinct and equal-set checks. The file's opening comment lists the request helpers, so it gains a sentence on the whole-set helper and how it follows the page number. The class comment mentions that every page of a result set is now checked together. No existing check is dropped or loosened. The adapter test's second-page request changes only in where its page number comes from, and the existing test shows parsed-plus-one returns the page that test already expects.

@@ -6,7 +6,8 @@
  * which interleaves real sleeps for network threads with advancing the paused main looper. They
  * then locate views by visible text with shownText, searching the view tree depth first. The
  * request helpers search and suggest both go through send, which blocks on the coroutine loader
- * and returns the parsed bean.
+ * and returns the parsed bean. Whole result sets are gathered by allNames, which keeps asking for
+ * the parsed page number plus one for as long as the page says more follow, as loading more does.
  */
 package com.vivo.website.unit.search;
 
@@ -68,13 +69,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Product search against stubs/server: the search entry's words; search results as
- * SearchResultViewModel asks for them (its parameters and parser), filtered, sorted and paged;
+ * SearchResultViewModel asks for them (its parameters and parser), filtered, sorted and paged,
+ * with every page of a result set checked together;
  * suggestions as SearchAssociationViewModel asks for them; the recommended words through
  * SearchRecommendViewModel.
  */
@@ -329,6 +332,34 @@
         return rows;
     }
 
+    /** The product names of one page, in the parsed order. */
+    private static List<String> names(SearchResultBean page) {
+        List<String> names = new ArrayList<>();
+        for (SearchResultBean.SearchResultItemBean item : rows(page, SearchResultBean.SearchResultItemBean.class)) {
+            names.add(item.getMName());
+        }
+        return names;
+    }
+
+    /**
+     * The product names of a whole result set, gathered as loading more gathers them: the first
+     * page is asked for as 0 with refreshType 0, and each next one as the parsed current page plus
+     * one with refreshType 1, for as long as the parsed page says more follow. Each next page must
+     * carry a higher page number, and a set running past 20 pages fails rather than loop.
+     */
+    private static List<String> allNames(String keyword, int category, int sortRule) throws Exception {
+        SearchResultBean page = search(keyword, category, sortRule, 0, 0);
+        List<String> all = new ArrayList<>(names(page));
+        for (int pages = 1; page.getMHasNext(); pages++) {
+            assertTrue("more than 20 pages", pages < 20);
+            SearchResultBean next = search(keyword, category, sortRule, page.getMCurPageNum() + 1, 1);
+            assertTrue("page number did not advance", next.getMCurPageNum() > page.getMCurPageNum());
+            all.addAll(names(next));
+            page = next;
+        }
+        return all;
+    }
+
     @Test
     public void searchResultsAreFilteredSortedAndPaged() throws Exception {
         // Phones only (the chargers and cases that name a phone stay out), cheapest first.
@@ -348,10 +379,64 @@
         assertEquals(2, items.size());
         assertEquals("X Fold3 Pro", items.get(1).getMName());
         assertFalse(second.getMHasNext());
+        assertTrue(second.getMCurPageNum() > first.getMCurPageNum());
+        // Asking past the last page gives no products and still no further page.
+        SearchResultBean past = search("phone", 1, 4, second.getMCurPageNum() + 1, 1);
+        assertTrue(rows(past, SearchResultBean.SearchResultItemBean.class).isEmpty());
+        assertFalse(past.getMHasNext());
 
         // Most expensive first, over every category.
         items = rows(search("phone", 0, 3, 0, 0), SearchResultBean.SearchResultItemBean.class);
         assertEquals("X Fold3 Pro", items.get(0).getMName());
+    }
+
+    @Test
+    public void phoneCategoryHoldsEveryPhoneOnceAcrossItsPages() throws Exception {
+        List<String> cheapestFirst = allNames("phone", 1, 4);
+        // Ten on the first page and two on the second: twelve rows, no phone shown twice.
+        assertEquals(12, cheapestFirst.size());
+        assertEquals(12, new HashSet<>(cheapestFirst).size());
+        // The cheapest opens the first page and the dearest closes the last one.
+        assertEquals("Y18", cheapestFirst.get(0));
+        assertEquals("T3x", cheapestFirst.get(1));
+        assertEquals("X Fold3 Pro", cheapestFirst.get(cheapestFirst.size() - 1));
+        // The case that names a phone is an accessory, so the phone category leaves it out.
+        assertFalse(cheapestFirst.contains("X100 Pro Phone Case"));
+    }
+
+    @Test
+    public void everyCategoryHoldsThePhonesAndTheAccessoriesThatNameThem() throws Exception {
+        List<String> phones = allNames("phone", 1, 4);
+        List<String> everything = allNames("phone", 0, 4);
+        // No product repeats across the pages of the unfiltered set either.
+        assertEquals(everything.size(), new HashSet<>(everything).size());
+        assertTrue(everything.containsAll(phones));
+        assertTrue(everything.contains("X100 Pro Phone Case"));
+        assertTrue(everything.size() > phones.size());
+    }
+
+    @Test
+    public void sortingReordersThePhonesWithoutChangingWhichAreFound() throws Exception {
+        List<String> cheapestFirst = allNames("phone", 1, 4);
+        List<String> dearestFirst = allNames("phone", 1, 3);
+        List<String> unsorted = allNames("phone", 1, 0);
+        assertEquals(cheapestFirst.size(), dearestFirst.size());
+        assertEquals(new HashSet<>(cheapestFirst), new HashSet<>(dearestFirst));
+        assertEquals(new HashSet<>(cheapestFirst), new HashSet<>(unsorted));
+        // Dearest first mirrors the ends of cheapest first; equal prices may keep their order, so
+        // only the ends are compared.
+        assertEquals("X Fold3 Pro", dearestFirst.get(0));
+        assertEquals("Y18", dearestFirst.get(dearestFirst.size() - 1));
+    }
+
+    @Test
+    public void refreshTypeChangesNoProductsOfAPage() throws Exception {
+        // refreshType is read by the parser only, so a first page parsed as a load-more page holds
+        // the same products in the same order.
+        List<String> fresh = names(search("phone", 1, 4, 0, 0));
+        List<String> more = names(search("phone", 1, 4, 0, 1));
+        assertEquals(10, fresh.size());
+        assertEquals(fresh, more);
     }
 
     @Test
@@ -475,15 +560,26 @@
                 });
         listOnScreen(adapter, list);
         // true replaces the adapter's rows with this page, and false below appends.
-        adapter.submitItems(search("phone", 1, 4, 0, 0).getMSearchResultList(), true);
+        SearchResultBean firstResult = search("phone", 1, 4, 0, 0);
+        adapter.submitItems(firstResult.getMSearchResultList(), true);
         ShadowLooper.idleMainLooper();
         ((View) shownText(list, "Y18").getParent()).performClick();
         assertEquals("Y18", tapped.get(0).getMName());
 
-        // The next page adds to the list; a new search replaces it.
+        // The next page adds to the list; a new search replaces it. The next page is asked for as
+        // the parsed current page plus one, as loading more asks for it.
         int firstPage = adapter.getItemCount();
-        ArrayList<BaseItemBean> secondPage = search("phone", 1, 4, 2, 1).getMSearchResultList();
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < firstPage; i++) {
+            before.add(adapter.getItem(i));
+        }
+        ArrayList<BaseItemBean> secondPage =
+                search("phone", 1, 4, firstResult.getMCurPageNum() + 1, 1).getMSearchResultList();
         adapter.submitItems(secondPage, false);
+        // The rows already shown keep their places; the new ones only follow them.
+        for (int i = 0; i < firstPage; i++) {
+            assertTrue(before.get(i) == adapter.getItem(i));
+        }
         // Appending adds exactly the submitted rows. The product named here sits second to last,
         // with one row of the second page after it.
         assertEquals(firstPage + secondPage.size(), adapter.getItemCount());
